The H5 page opens native screens by navigating to js://webview links, but this only works partly. The link is caught only in the request-based navigation callback, so on devices before Android 7.0 it is never seen and nothing opens. Even when the screen opens, the link is then passed on as an ordinary navigation, so the WebView still tries to handle it. Bridge links should open the right screen on every supported Android version and never be loaded by the WebView. Existing link formats and their target screens must stay the same.

Today all handling of the page-to-native bridge sits inside the mWebViewClient override of shouldOverrideUrlLoading(WebView, WebResourceRequest). It takes request.getUrl() and logs it. It then checks that the scheme is "js" and the host is "webview", reads the "param" query value and parses it as JSON for "type" and "id". Depending on the type it routes through ARouter to one of three screens. Whatever happened, it ends with return super.shouldOverrideUrlLoading(view, request).

There are two problems with that shape. First, the WebResourceRequest overload only exists from API 24. On older devices the WebView reports navigations through shouldOverrideUrlLoading(WebView, String), which this client does not override. A bridge link tapped there reaches only the library's default handling and no native screen opens. The activity already calls getColor(int) without a version check, so the app probably targets devices from API 23 up. That leaves at least one supported version where the bridge is dead.

Second, even on newer devices a recognised bridge link is not consumed. After ARouter navigates, the method still hands the same js:// URL to super. The AgentWeb setup in getData uses interceptUnkownUrl and the ASK way of opening other pages. So the library probably intercepts the unknown scheme in the end, but that is incidental. The client has already acted on the link and should say so by returning true. Deferring to super means the outcome for the bridge URL depends on how the library treats unresolvable schemes, and on whether something on the device claims "js".

The fix has to make the bridge logic independent of which callback delivers the URL. So I am pulling it out of the anonymous class into a private method on the activity that takes a Uri and returns whether it was a bridge request. Both overloads call it. The request overload passes request.getUrl(). The String overload guards against an empty string with XStringUtils.isEmpty, as the old code did for uri.toString(), and passes Uri.parse(url). Each returns true when the method says the link was a bridge request, and otherwise falls through to its own super call. Non-bridge navigation keeps exactly the path it has today.

The alternative is to copy the whole nested block into the second overload. That would duplicate about forty lines of JSON and routing logic that must stay in step. The existing nesting is also four if levels deep plus a try, which is hard to follow. Splitting it gives two clear steps. One method recognises and parses the bridge request. A second method maps a type and an id to a screen, taking over the comment that lists which type opens which screen. The second method navigates with the activity itself, which is what H5Activity.this meant inside the anonymous class.

I am also giving the literal pieces of the protocol names: the "js" scheme, the "webview" host, the "param" query key and the three type strings "collection", "item" and "mysteryBox". They become private static final constants next to TAG, with a short comment describing the link shape. The values stay character for character what they are now. The H5 side depends on them, and this is a tidy-up of where they live, not a change to the format. The extras each route sends stay the same: hotId, collectionId with collectionType 1, and blind_box_id with blind_box_status "0".

An API 24+ device needs care. The platform's default request overload forwards to the String overload on the same client object. If a non-bridge URL falls through to super and reaches my String overload, the bridge check runs a second time and returns false, and the URL goes on to the String super. That costs one extra, harmless check. A bridge URL never reaches super in the request overload because I return true first, so it cannot be routed twice and open two screens.

Which cases count as consumed matters. Once the scheme and host match, the request is consumed. That holds when the param is missing or empty, when the JSON is malformed, when "type" or "id" is missing, or when the type is unknown. In none of those cases should the WebView try to load the js:// address. A missing key still throws from getString into the catch, which prints the stack trace, and no screen opens. That matches the existing comment, which I keep next to the parsing. An unknown type still opens nothing. Only a null uri or a scheme or host mismatch makes the method return false.

Opaque URIs need one check. Something like "js:foo" has no authority, so getHost returns null, the host comparison fails, and the method returns false before getQueryParameter runs. That matters because getQueryParameter throws on opaque URIs, and the old code avoided the call the same way, since the host check came first. I keep that order. I also keep the Log.e of every incoming URI at the top, and the second Log.e of the params string, so the log output stays the same. I add a null check on the Uri, since Uri.parse never returns null but request.getUrl() is the caller's.

Here is an example, with the JSON percent-encoded in the query: js://webview?param={"type":"item","id":"42"}. On an API 24+ device today, the request overload opens /lib_home/CollectionDetailsActivity with collectionId "42" and collectionType 1. It then returns whatever super decides for the js:// URL. After the change the same screen opens with the same extras, and the method returns true. On an API 23 device today, nothing opens. After the change the String overload parses the URL and opens the same screen.

A second example, https://example.org/news.html, is not a bridge link. Before and after, the scheme check fails and super decides. The page loads in the WebView as it does now, under AgentWeb's security and other-app rules set up in getData. A bridge link with an unknown type, say {"type":"coupon","id":"7"}, opens nothing either way. The only difference is that the new code returns true instead of deferring.

Nothing outside the client needs to change. getData already passes mWebViewClient to setWebViewClient. The comment above mWebChromeClient about instance initialisers running before getData stays true, because the client is still a field initialiser. The empty onPageStarted override stays as it is. No new imports are needed: Uri, Log, JSONObject, ARouter and XStringUtils are all already imported. The String overload uses the library's WebViewClient, which already declares it.

A test should pin down a few points. A js://webview link with each of the three types routes to the right path with the right extras, from both overloads. The method returns true for malformed or incomplete bridge links and false for http(s) links and for js:// links with another host. An opaque "js:" URI does not throw. On an API 24+ WebView, a single tap on a bridge link opens exactly one screen.

@@ -33,6 +33,15 @@
 public class H5Activity extends BaseActivity<ActivityHomeHtmlBinding, NoticeViewModel>
         implements View.OnClickListener, IDataBindingListener {
     private static final String TAG = "H5Activity";
+    /**
+     * The page asks for a native screen by navigating to js://webview?param={"type":...,"id":...}.
+     */
+    private static final String BRIDGE_SCHEME = "js";
+    private static final String BRIDGE_HOST = "webview";
+    private static final String BRIDGE_PARAM = "param";
+    private static final String TYPE_COLLECTION = "collection";
+    private static final String TYPE_ITEM = "item";
+    private static final String TYPE_MYSTERY_BOX = "mysteryBox";
     /**
      * Set only in getData, so the lifecycle overrides check it for null before forwarding calls.
      */
@@ -128,55 +137,85 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            Uri uri = request.getUrl();
             // 当h5调原生方法时 收到h5请求
-            Log.e(TAG, "shouldOverrideUrlLoading: " + uri);
-            if (!XStringUtils.isEmpty(uri.toString())) {
-                if (XStringUtils.isEquals(uri.getScheme(), "js")) {
-                    if (XStringUtils.isEquals(uri.getHost(), "webview")) {
-                        String params = uri.getQueryParameter("param");
-                        if (!XStringUtils.isEmpty(params)) {
-                            Log.e(TAG, "shouldOverrideUrlLoading: " + params);
-                            try {
-                                JSONObject jsonObject = new JSONObject(params);
-                                // getString throws if "type" or "id" is missing; the catch below
-                                // logs it and no screen opens.
-                                String type = jsonObject.getString("type"); //collection  item  mysteryBox
-                                String id = jsonObject.getString("id");
-                                if (!XStringUtils.isEmpty(type) && !XStringUtils.isEmpty(id)) {
-                                    // "collection" opens the hot details screen, "item" the
-                                    // collection details, and "mysteryBox" the blind box details;
-                                    // an unknown type opens nothing.
-                                    if (XStringUtils.isEquals(type, "collection")) {  //藏品系列
-                                        ARouter.getInstance()
-                                                .build("/lib_hot/HotDetailsActivity")
-                                                .withString("hotId", id)
-                                                .navigation(H5Activity.this);
-                                    } else if (XStringUtils.isEquals(type, "item")) {  //藏品单品
-                                        ARouter.getInstance()
-                                                .build("/lib_home/CollectionDetailsActivity")
-                                                .withString("collectionId", id)
-                                                .withInt("collectionType", 1)
-                                                .navigation(H5Activity.this);
-                                    } else if (XStringUtils.isEquals(type, "mysteryBox")) {  //盲盒
-                                        ARouter.getInstance()
-                                                .build("/lib_box/BlindBoxDetailsActivity")
-                                                .withString("blind_box_id", id)
-                                                .withString("blind_box_status", "0")
-                                                .navigation(H5Activity.this);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    }
-                }
+            if (handleBridgeUrl(request.getUrl())) {
+                return true;
             }
             return super.shouldOverrideUrlLoading(view, request);
         }
+
+        /**
+         * Devices before Android 7.0 report navigations only through this overload, so bridge
+         * requests are recognised here as well.
+         */
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!XStringUtils.isEmpty(url) && handleBridgeUrl(Uri.parse(url))) {
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
     };
+
+    /**
+     * Returns true when the uri is a bridge request, so the WebView never tries to load it. The
+     * request is consumed even when its param is missing or malformed; then no screen opens.
+     */
+    private boolean handleBridgeUrl(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        Log.e(TAG, "shouldOverrideUrlLoading: " + uri);
+        // The host is checked before the query is read, since opaque uris have no host and
+        // getQueryParameter throws for them.
+        if (!XStringUtils.isEquals(uri.getScheme(), BRIDGE_SCHEME)
+                || !XStringUtils.isEquals(uri.getHost(), BRIDGE_HOST)) {
+            return false;
+        }
+        String params = uri.getQueryParameter(BRIDGE_PARAM);
+        if (XStringUtils.isEmpty(params)) {
+            return true;
+        }
+        Log.e(TAG, "shouldOverrideUrlLoading: " + params);
+        try {
+            JSONObject jsonObject = new JSONObject(params);
+            // getString throws if "type" or "id" is missing; the catch below logs it and no
+            // screen opens.
+            String type = jsonObject.getString("type"); //collection  item  mysteryBox
+            String id = jsonObject.getString("id");
+            if (!XStringUtils.isEmpty(type) && !XStringUtils.isEmpty(id)) {
+                openNativePage(type, id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * "collection" opens the hot details screen, "item" the collection details, and "mysteryBox"
+     * the blind box details; an unknown type opens nothing.
+     */
+    private void openNativePage(String type, String id) {
+        if (XStringUtils.isEquals(type, TYPE_COLLECTION)) {  //藏品系列
+            ARouter.getInstance()
+                    .build("/lib_hot/HotDetailsActivity")
+                    .withString("hotId", id)
+                    .navigation(this);
+        } else if (XStringUtils.isEquals(type, TYPE_ITEM)) {  //藏品单品
+            ARouter.getInstance()
+                    .build("/lib_home/CollectionDetailsActivity")
+                    .withString("collectionId", id)
+                    .withInt("collectionType", 1)
+                    .navigation(this);
+        } else if (XStringUtils.isEquals(type, TYPE_MYSTERY_BOX)) {  //盲盒
+            ARouter.getInstance()
+                    .build("/lib_box/BlindBoxDetailsActivity")
+                    .withString("blind_box_id", id)
+                    .withString("blind_box_status", "0")
+                    .navigation(this);
+        }
+    }
 
     @Override
     protected void initViewObservable() {
